Tapping a polyline on the map often fails to select it, or selects it from the wrong place. Only the first segment is tested against where the line is actually drawn. Every later segment is measured from some unrelated start point instead of the end of the previous segment. Segments whose two ends land on the same screen pixel can never be hit at all. Hit testing also keeps using the first map view the shape was drawn on, even after it has been drawn on another one. A tap within the touch radius of any drawn segment should select the line.

The polyline's isHit walks the points in pairs. It projects each visible pair into two screen points, from and to, which are taken from drawer.from and drawer.to. It then computes the distance from the touch to the nearest point on that screen segment. The first segment starts correctly, because from is filled by projecting points.get(0) before the loop. After each visible segment that is not hit, though, the loop runs from.set(drawer.basePoint). Nothing in this loop writes drawer.basePoint, so the next segment does not start at the projected end of the current one. It starts at whatever basePoint happens to hold, probably a leftover from drawing. From the second segment on, the line being tested is not the line on screen.

The connected flag only partly hides this. It is set to false when a segment is skipped, and the next visible segment then projects lastGp into from again. But it is never set back to true, and in the common case where every segment is visible it never comes into play at all.

Here is an example. Three points project to (0,0), (100,0) and (100,100), and the touch is at (100,50) with a touch radius of 24 pixels. The first segment gives u = 1 after clamping, nearest point (100,0), distance 50, so no hit. Suppose basePoint holds (0,0). The second segment is then tested as (0,0)→(100,100): u = (100·100 + 50·100) / 20000 = 0.75, nearest point (75,75), distance about 35.4, so the tap misses. The touch sits right on the drawn vertical segment. With the fix, the second segment is (100,0)→(100,100), u = 0.5, nearest point (100,50), distance 0, a hit.

The obvious repair is to carry the end point over to the next segment. I do not want to depend on what CursorPoint.set accepts, and I do not want to write its fields directly. Since from and to are only local references to two scratch points, I can swap the two references after a miss. The point that already holds the projection of gp becomes from, and the other one is overwritten by the next project call. This costs no extra projection and needs nothing beyond what the method already uses. Projecting gp again into from would also work, but it doubles the projection work for every segment on a long track.

Together with the swap, connected has to go back to true once a visible segment has been processed. Otherwise every segment after the first skipped one keeps projecting lastGp again. That is not wrong, but it is needless once from is tracked correctly. The existing comment about projecting the start point again after a skip stays accurate.

The second weakness is in the distance math itself. When both ends of a segment project to the same pixel, which happens with duplicate consecutive points or when zoomed far out, xDiff and yDiff are both 0. The line u /= xDiff * xDiff + yDiff * yDiff then computes 0/0, which is NaN. Both clamp comparisons are false for NaN, so u stays NaN, and so do xn, yn and dist. NaN <= touchRadius is false, so a touch exactly on that point misses. For example, with both ends at (50,50) and the touch at (50,50), today's result is no hit. The wanted result is distance 0 and a hit.

I move the point-to-segment test into a small private helper that takes the two screen end points and the touch. It returns whether the distance is within touchRadius. When the squared length is positive, it does the same projection and clamping as now. When the length is zero, it uses u = 0, so the distance is taken to the single point. Pulling this out keeps the loop readable around the swap and gives the degenerate case one obvious home. The helper keeps the float arithmetic and the Math.sqrt comparison exactly as the loop has them, so results for ordinary segments do not change.

The third issue is in draw. The shape stores mapView only the first time it is drawn, but it overwrites projection every time. If the same shape is later drawn by another MapView3, for instance after the view is recreated, isHit pairs the new projection rectangle with the old view's project method. It may also keep the old view alive. Both values should describe the same, latest draw, so draw should always store the view it was given. This does not change what gets drawn, and the visible flag handling stays as it is.

I considered letting a polyline with a single point be hit around that point. The ActionModeCallbackHandler starts a polyline with one addPoint call. But a single point is probably not drawn as a line at all, and making something invisible selectable would be a new behaviour rather than a fix. So the size < 2 guard stays.

For edge cases, a segment that fails GeodesyDefaults.isSegmentVisible is still skipped and marks the chain as broken. The next visible segment still projects lastGp into from, and the swap only happens after a visible segment was measured. The early returns for a missing view, projection or point list are untouched. The swap leaves drawer.from and drawer.to holding swapped roles after isHit returns. They are scratch storage that is overwritten before use, probably by drawLine as well, so that should be harmless. It still has to be checked that CrossMarker does not expect them to hold specific values between calls.

A test should pin down three things, with a fake view whose projection is the identity on some simple coordinates. The first is the three-point example: a touch at (100,50) must hit, and a touch at (75,75) must not. The second is two identical points with a touch on them: it must hit, and a touch 30 pixels away must miss. The third is a path with a skipped middle segment: the segment after the gap must be measured from its own projected start.

Callers keep the same API. HitFeature and GeoUtils only check instanceof and read points, and the constructors used by MapProjection and ActionModeCallbackHandler are unchanged.

@@ -99,34 +99,17 @@
             if (GeodesyDefaults.isSegmentVisible(lastGp, gp, pj)) {
                 if (!connected) {
                     mv.project(lastGp, from);
+                    connected = true;
                 }
                 mv.project(gp, to);
 
-                float fx = from.x;
-                float fy = from.y;
-                float tx = to.x;
-                float ty = to.y;
-                float xDiff = tx - fx;
-                float yDiff = ty - fy;
-                float u = (touchX - fx) * xDiff + (touchY - fy) * yDiff;
-                u /= xDiff * xDiff + yDiff * yDiff;
-
-                if (u > 1f) {
-                    u = 1f;
-                } else if (u < 0f) {
-                    u = 0f;
-                }
-
-                float xn = fx + u * xDiff;
-                float yn = fy + u * yDiff;
-
-                float xd = xn - touchX;
-                float yd = yn - touchY;
-                double dist = Math.sqrt(xd*xd + yd*yd);
-                if (dist <= touchRadius) {
+                if (isWithinTouchRadius(from.x, from.y, to.x, to.y, touchX, touchY)) {
                     return true;
                 }
-                from.set(drawer.basePoint);
+                // the projected end of this segment is the start of the next one
+                CursorPoint swap = from;
+                from = to;
+                to = swap;
             } else {
                 connected = false;
             }
@@ -134,6 +117,36 @@
             lastGp = gp;
         }
         return false;
+    }
+
+    /**
+     * Whether the touch lies within the touch radius of the screen segment from (fx, fy) to (tx, ty).
+     * A segment of zero length is measured as its single point.
+     */
+    private boolean isWithinTouchRadius(float fx, float fy, float tx, float ty, float touchX, float touchY) {
+        float xDiff = tx - fx;
+        float yDiff = ty - fy;
+        float lengthSq = xDiff * xDiff + yDiff * yDiff;
+
+        float u;
+        if (lengthSq > 0f) {
+            u = ((touchX - fx) * xDiff + (touchY - fy) * yDiff) / lengthSq;
+            if (u > 1f) {
+                u = 1f;
+            } else if (u < 0f) {
+                u = 0f;
+            }
+        } else {
+            u = 0f;
+        }
+
+        float xn = fx + u * xDiff;
+        float yn = fy + u * yDiff;
+
+        float xd = xn - touchX;
+        float yd = yn - touchY;
+        double dist = Math.sqrt(xd*xd + yd*yd);
+        return dist <= touchRadius;
     }
 
     @Override
@@ -150,9 +163,8 @@
             }
             drawer.drawLine(canvas, mapView, vrp, points, drawData.paint, null);
 
-            if (this.mapView == null) {
-                this.mapView = mapView;
-            }
+            // hit tests must use the view of the latest draw, together with its projection
+            this.mapView = mapView;
             projection = vrp;
             visible = true;
         } else {
